The heart animation copes badly when it cannot run its normal course. Asking for it again while the heart is still on screen throws; the extra request should be ignored, with a log line, and the running animation left alone. When the heart or the like icon has no size by the time the heart should fly, it flies to a meaningless target scale; the heart should instead be taken away without flying or closing pulse, and the reason logged. A cancelled flight should really end without the closing pulse, as the code already promises. Normal playback must stay the same.

The heart is a single view that is reused for every play. playHeartAnimation adds it to decorView, pulses it, lets it fly to likeIcon, then removes it. That works when one play finishes before the next begins and both views are laid out. Outside that path there are three weak points, and in each of them the code either throws or does something other than what its comments say.

The first is the overlapping call. The present comment on playHeartAnimation states the rule, that it must not run while the heart is still attached, but the method goes straight to decorView.addView(heartView). The heart has a parent from that moment until removeHeartView runs at the end of the flight, so a second call in that window makes addView throw IllegalStateException. A purely decorative effect should not be able to bring down the screen because somebody asks for it twice.

The second is the target scale. createScaleAnimator divides the icon's size by the heart's size with no check. With an icon 28 px wide and a heart 112 px wide, scaleXPlus is 0.25, which is right. With a heart width of 0 the same expression is 28.0f/0, which is Infinity in float arithmetic, and if both are 0 it is NaN. Recent platform versions reject such values in setScaleX with an IllegalArgumentException. If instead the icon is 0 px wide and the heart is 112, the target is 0 and the heart shrinks away towards an icon that takes up no space.

The third is cancelling. The flight's onAnimationCancel resets and removes the heart, and its comment says that no closing pulse is played. The Animator contract, however, is that a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. So today a cancel cleans up once, and then the end handler cleans up again and calls playPulse() anyway. The comment describes an intention that the code does not carry out. The AnimatorSet is a local in this method, so probably nothing cancels it at the moment, but the handler exists for that case and ought to be right.

For the overlapping call I test heartView.getParent() != null before anything else and return early. That is the very condition under which addView refuses a child, so the check and the failure cannot drift apart. isHeartViewAttached is the obvious alternative, but it answers a narrower question, whether the heart is in the decor view, whereas any parent at all is enough to make addView throw.

I also consider restarting, that is, removing the attached heart and beginning again. It is a poor fit: the pulse and the flight are locals inside the posted Runnable, so the old run would keep going and would later remove the heart that belongs to the new one. Catching the exception from addView is no better, since it would hide other reasons for a failure. Ignoring the extra request lets the first animation finish undisturbed, and that is probably all a viewer expects.

For the sizes, the check belongs in the pulse's onAnimationEnd, directly before the flight is set up. Checking at the top of playHeartAnimation would be too early, because the heart has only just been added and has no layout yet on its first play. Checking inside createScaleAnimator would be too late and awkward: it returns an animator, so it would need a null or a made-up scale to signal failure. A small canHeartFly method answers yes or no, and the decision stays with the code that owns the sequence.

When canHeartFly says no, the heart only needs removeHeartView(). It has not moved yet, and the pulse runs 1.0f,1.2f,1.0f,1.2f, 1.0f, so its last factor is already the resting scale. translateStart has not been recorded for this play at that point, so restoring from it would be wrong. Taking the heart away matters in its own right: with the new check on repeated calls, a heart left behind would block every later play. The closing pulse is left out too, because it follows a completed flight.

For cancelling, the flight's listener gets a cancelled field. onAnimationCancel only sets it, and onAnimationEnd, which arrives in both cases, does the cleanup once and calls playPulse() only if the field is false. With a normal finish the order is the same as now: position, scale, removal, pulse. With a cancel it becomes mark, position, scale, removal, and nothing more. Each flight creates a new listener, so the field needs no resetting.

Both give-up paths write through LogManager.d, with a format string and arguments. Silence would make a missing heart hard to explain; the skipped flight therefore logs all four sizes, so a heart of 0x0 can be told apart from an icon of 0x0. Throwing a clearer exception would not help, because callers can do nothing useful with it. Several comments change along with the behaviour: the rule on playHeartAnimation, the size requirement on createScaleAnimator, the summary at the top, and the remark in removeHeartView, since the cancel handler no longer calls it.

Signatures stay as they are, and playHeartAnimation still returns nothing. The living-show fragment builds this helper from its activity and top view and calls playPlusOneAnimation, which is not involved here. Who calls playHeartAnimation, and whether anyone relies on a second call failing, still has to be checked, though I think the latter is very unlikely.

A test should pin down four things. Two calls in a row must not throw and must leave exactly one heart in the decor view. A 0 px wide heart or icon at the end of the pulse must leave the heart detached, and a later call must be able to add it again. A 28 px icon with a 112 px heart, given positive heights, must still fly to a horizontal scale of 0.25. Finally, cancelling the flight must remove the heart, put its position and scale back, and start no further pulse.

@@ -4,7 +4,9 @@
  * size, removes it and runs a last pulse; playPlusOneAnimation fades the "+1" text in and out
  * while lifting it. The heart view is built once in the constructor and reused, with its position
  * and scale reset before each removal. The two evaluators write into the shared scale and
- * translate objects, which the update listeners read on every frame.
+ * translate objects, which the update listeners read on every frame. A heart request is ignored
+ * while the heart is still showing, and the heart is removed without flying when it or the like
+ * icon has no size.
  */
 package com.dallevex.nimo.livingroom.utils.show;
 
@@ -34,8 +36,8 @@
     /**
      * Target scale is the like icon's size over the heart's size, so the heart ends as big as the
      * icon; for example a 28 px wide icon and a 112 px wide heart give 0.25. Sizes are read when
-     * this is called, so the heart must already be laid out. No duration is set, so the
-     * ValueAnimator default applies.
+     * this is called, and a zero heart size would give an infinite or NaN target, so canHeartFly
+     * must have returned true first. No duration is set, so the ValueAnimator default applies.
      */
     private ValueAnimator createScaleAnimator(){
         float scaleXPlus = likeIcon.getWidth()*1.0f/heartView.getWidth();
@@ -112,10 +114,15 @@
     }
 
     /**
-     * Must not run while the heart is still attached, since addView on a view that already has a
-     * parent throws.
+     * Ignored while the heart of an earlier call is still attached, since addView on a view that
+     * already has a parent throws. The animation already running is left to finish.
      */
     public void playHeartAnimation(){
+        if (heartView.getParent() != null){
+            LogManager.d("playHeartAnimation", "heart is still attached, request ignored, x=%f,y=%f", heartView.getX(),heartView.getY());
+            return;
+        }
+
         decorView.addView(heartView);
 
         // Posting waits until the heart has been laid out, so the pulse and the later getX, getY
@@ -128,6 +135,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!canHeartFly()){
+                            // The heart has not moved and the pulse ends at scale 1, so there is
+                            // nothing to reset. It must still be removed, or it would stay on
+                            // screen and block every later play.
+                            removeHeartView();
+                            return;
+                        }
+
                         AnimatorSet animatorSet = new AnimatorSet();
                         // setX and setY write translationX and translationY, which survive
                         // removal, so the start is saved and restored to keep the next play
@@ -136,6 +151,8 @@
                         translateStart.y = heartView.getY();
 
                         animatorSet.addListener(new DefaultAnimatorListener() {
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 heartView.setX(translateStart.x);
@@ -143,18 +160,17 @@
                                 heartView.setScaleX(1.0f);
                                 heartView.setScaleY(1.0f);
                                 removeHeartView();
-                                playPulse();
+                                if (!cancelled){
+                                    playPulse();
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                // A cancel resets and removes the heart like the end path but
-                                // plays no closing pulse.
-                                heartView.setX(translateStart.x);
-                                heartView.setY(translateStart.y);
-                                heartView.setScaleX(1.0f);
-                                heartView.setScaleY(1.0f);
-                                removeHeartView();
+                                // onAnimationEnd is called after a cancel too and does the reset
+                                // and removal, so this only keeps it from playing the closing
+                                // pulse.
+                                cancelled = true;
                             }
                         });
 
@@ -216,9 +232,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Tells whether the heart and the like icon both have a size, which the target scale is
+     * computed from. Logs the sizes when they do not, so a missing fly can be explained.
+     */
+    private boolean canHeartFly(){
+        boolean heartHasSize = heartView.getWidth() > 0 && heartView.getHeight() > 0;
+        boolean iconHasSize = likeIcon.getWidth() > 0 && likeIcon.getHeight() > 0;
+        if (heartHasSize && iconHasSize){
+            return true;
+        }
+
+        LogManager.d("playHeartAnimation", "fly skipped, heart=%dx%d,ic_like=%dx%d",
+                heartView.getWidth(), heartView.getHeight(), likeIcon.getWidth(), likeIcon.getHeight());
+        return false;
+    }
+
     private void removeHeartView(){
         // The guard makes removal a no-op when the heart is not in the decor view, so both the end
-        // and cancel paths may call it.
+        // of the fly and a skipped fly may call it.
         if (isHeartViewAttached()){
             decorView.removeView(heartView);
         }
